Code that starts a width or scale animation cannot properly handle an interrupted one. scaleAnimation hands nothing back, so a caller cannot stop it once it runs. widthAnimation can be cancelled, but onEnd then runs exactly as if the target width had been reached, so follow-up work happens on a half-sized view.

Let callers cancel a scale animation the same way as a width animation. For both, let them optionally supply separate handling for a cancelled run, which then takes the place of onEnd. Callers that supply nothing must keep today's behaviour, where onEnd also runs after a cancel.

The two animator-based helpers treat interruption differently, and neither does it well. widthAnimation returns its started ValueAnimator, so a caller can cancel it. scaleAnimation has no return type, so its ObjectAnimator is out of the caller's reach as soon as start() has been called. A screen that wants to abandon a scale halfway has no handle from this function to do it with.

Even where cancelling is possible, its result is ambiguous. The listener overrides onAnimationCancel with an empty body and calls onEnd from onAnimationEnd. Android's Animator calls onAnimationCancel first and onAnimationEnd afterwards when it is cancelled, so onEnd runs for a completed run and for an interrupted one. The KDoc on the helper says as much, so this is known behaviour and not an accident, but the caller gets no information about which case it is in.

The values from the comment in widthAnimation show the effect: before 0, after 200 and time 300. If the run finishes, the width is 200 and onEnd runs. If the caller cancels when the animated value is 100, the width stays at 100 and onEnd runs as well. An onEnd that shows the content of an expanded panel would then show it in a panel of half the size. One way around this today is for the caller to keep its own flag beside the animator.

I want exactly one callback per finished run, and I want it to say what happened. So I add an optional onCancel to both public functions. If it is supplied and the run is cancelled, it runs in place of onEnd. If it is not supplied, onEnd runs after a cancel as it does now. In the example above, a caller with onCancel gets only onCancel at width 100 and only onEnd at width 200, while a caller without it sees no difference from today.

The simpler alternative is to call onCancel straight from onAnimationCancel and leave onAnimationEnd alone. I reject it because both callbacks would then run on a cancel, and the follow-up work in onEnd would still happen on the half-sized view. The caller would need the same kind of workaround as before to suppress it. The opposite alternative, never running onEnd after a cancel, would be cleaner in isolation, but it would silently take a callback away from code that may rely on it for cleanup.

This is why the parameter is a nullable function type with a null default, although the other callbacks default to an empty lambda. With an empty lambda I could not tell a caller who wants nothing to happen on cancel from a caller who has not thought about it. With null, an explicit empty lambda means that a cancelled run should be silent, and leaving the argument out means the existing fallback to onEnd.

Inside the listener I record the cancel in a cancelled flag and make the decision in onAnimationEnd. That way the replacement callback runs at the same moment at which onEnd would have run, after the cancel notification has been delivered. The flag has to be reset in onAnimationStart, because the animator is handed to the caller and can be started again. Without the reset, a run that was cancelled once and then restarted to completion would report a cancel the second time.

There are two listener helpers at present, one on ValueAnimator and one on ObjectAnimator, and their AnimatorListener bodies are the same. Adding the flag and the choice of callback to both would mean keeping two copies of logic that is no longer trivial. ObjectAnimator is a subclass of ValueAnimator, so the ValueAnimator helper already accepts it, and I keep only that one. The cost is that a scale animation now registers an update listener whose onUpdate is the empty default. That is one empty call per frame and does not affect how ObjectAnimator writes its properties.

For scaleAnimation I follow the shape that widthAnimation already has: start inside apply, then return the animator. I declare the result as ValueAnimator and not as ObjectAnimator, so that a caller can keep either kind of animation in one field and cancel it in the same way. With before 0 and after 1, a cancel at 0.5 leaves the view at scale 0.5, and since onStart has already run, it also stays visible. I do not snap the view to the start or end value, because only the caller knows which of the two it wants, and onCancel is the place to decide that.

The position of the new parameter matters. In both functions onEnd comes first, followed by before, after and time, so putting onCancel next to onEnd would shift the positional arguments of any call that passes them in order. I put it last with a default, and existing Kotlin calls, whether named or positional, keep their meaning. Because it is the last parameter, a trailing lambda would bind to it, so passing it by name is the clearer way to use it.

Changing the result of scaleAnimation from Unit to an animator is compatible for calls used as statements and for lambdas that are expected to return Unit. An expression-bodied function that must return Unit and consists only of this call would stop compiling. That is probably rare for a helper of this kind, but it is worth a quick check across the callers when the whole program is built.

The comments need attention too, since several of them describe exactly the behaviour that changes. The header says that only widthAnimation returns its animator and that cancelling still runs onEnd, and the helper's KDoc says that cancel has no hook of its own. Both have to describe the new rule. I also give the two public functions short KDoc, because the fallback to onEnd is a contract that a caller cannot guess from the signature.

A test should pin down the choice of callback for both functions. A completed run calls onEnd once and never onCancel. A cancelled run with onCancel calls it once and never onEnd, and a cancelled run without it calls onEnd once. A further case should cancel the returned animator, start it again, let it finish and expect onEnd for the second run, because that is what the reset in onAnimationStart protects. For the scale case it is also worth checking that a hidden view still becomes visible at the start, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides View extension helpers for width, scale and stamp animations, all reached through the
- * companion object. The private listener helpers set the duration and turn the start and end
- * callbacks into lambdas. widthAnimation returns its started animator, so a caller can cancel it,
- * and cancelling still runs onEnd.
+ * companion object. The private listener helper sets the duration and turns the start, end and
+ * cancel callbacks into lambdas. widthAnimation and scaleAnimation return their started animator,
+ * so a caller can cancel it. Cancelling runs onCancel in place of onEnd, or onEnd if the caller
+ * gave no onCancel.
  */
 package jp.co.norratro.mosta.tool
 
@@ -19,63 +20,54 @@
     companion object {
 
         /**
-         * Sets the duration and wires up callbacks. onUpdate runs on every frame update. Cancel has
-         * no hook of its own, but Animator still calls onAnimationEnd after a cancel, so onEnd runs
-         * then too.
+         * Sets the duration and wires up callbacks. onUpdate runs on every frame update. Animator
+         * calls onAnimationEnd after a cancel too, so the choice between onEnd and onCancel is made
+         * there and only one of them runs. Without an onCancel, onEnd also runs after a cancel.
+         * An ObjectAnimator writes the target properties itself and needs no onUpdate.
          */
         private fun ValueAnimator.listener(
             time: Long,
             onStart: () -> Unit = {},
             onEnd: () -> Unit = {},
+            onCancel: (() -> Unit)? = null,
             onUpdate: () -> Unit = {}
         ) {
             duration = time
             addUpdateListener { onUpdate() }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
+                    if (cancelled && onCancel != null) onCancel() else onEnd()
                 }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationStart(animation: Animator) {
+                    // The caller may start a cancelled animator again, so each run begins clean.
+                    cancelled = false
                     onStart()
                 }
             })
         }
 
         /**
-         * Same wiring as the ValueAnimator version but without the per-frame hook, because an
-         * ObjectAnimator writes the target properties itself.
+         * Animates the width in pixels and returns the started animator. A cancelled run leaves the
+         * view at the width it had reached and calls onCancel, or onEnd if onCancel is null.
          */
-        private fun ObjectAnimator.listener(
-            time: Long,
-            onStart: () -> Unit = {},
-            onEnd: () -> Unit = {}
-        ) {
-            duration = time
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd()
-                }
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {
-                    onStart()
-                }
-            })
-        }
-
         fun View.widthAnimation(
             onEnd: () -> Unit = {},
             before: Int,
             after: Int,
-            time: Long
+            time: Long,
+            onCancel: (() -> Unit)? = null
         ): ValueAnimator {
             ValueAnimator.ofInt(before, after).apply {
                 // Each frame copies the current int into layoutParams.width and calls
                 // requestLayout so the parent measures the view again. For example, before 0,
                 // after 200 and time 300 grow the width from 0 to 200 pixels over 300 ms.
-                listener(time, onEnd = onEnd, onUpdate = {
+                listener(time, onEnd = onEnd, onCancel = onCancel, onUpdate = {
                     layoutParams.apply {
                         width = (animatedValue as Int)
                     }
@@ -86,12 +78,18 @@
             }
         }
 
+        /**
+         * Animates the scale of both axes and returns the started animator. A cancelled run leaves
+         * the view visible at the scale it had reached and calls onCancel, or onEnd if onCancel is
+         * null.
+         */
         fun View.scaleAnimation(
             onEnd: () -> Unit = {},
             before: Float,
             after: Float,
-            time: Long
-        ) {
+            time: Long,
+            onCancel: (() -> Unit)? = null
+        ): ValueAnimator {
             // Both axes share one start and end value, so the view keeps its proportions; before 0
             // and after 1 grow it from nothing to full size.
             ObjectAnimator.ofPropertyValuesHolder(
@@ -101,8 +99,14 @@
             ).apply {
                 // Visibility is set only when the animation starts, so a hidden view appears as
                 // the scaling begins.
-                listener(time, onStart = { visibility = View.VISIBLE }, onEnd = onEnd)
+                listener(
+                    time,
+                    onStart = { visibility = View.VISIBLE },
+                    onEnd = onEnd,
+                    onCancel = onCancel
+                )
                 start()
+                return this
             }
         }
 
